Make the card configuration readable in logs. Today the top and middle sections both print as "AllElements" when fully shown, so a section logged on its own does not say which part of the card it is. Most options are also named by what they leave out, so the reader has to know the docs to tell what the card renders. We want a one-line, human-readable summary of a whole card configuration, and of each section separately, that names the section and says what it hides or shows, including banner thresholds. Existing string output, defaults and serialization must stay as they are.

The trouble starts with the text that a single section gives about itself. `Top.AllElements` and `Middle.AllElements` both override `toString` to return "AllElements", and the comments on both overrides already admit that the string alone does not identify the section. Anyone who logs `topConfig` or `middleConfig` by itself therefore gets a line that could have come from either one.

The second weakness is meaning. The defaults in the constructor are `Top.NoRewards`, `Middle.None`, `Bottom.Id` and `Background.DefaultCard`. Those names are short and partly negative, so a log reader has to go back to the KDoc to learn that `Id` puts card id text at the bottom, or that `NoRewards` drops the "Reward(s) earned" block. This matters because the configuration provider falls back to the values of `CardConfig()` when a setting yields nothing, so a card can quietly end up on defaults and a log line should make that easy to recognise.

The tempting fix is to make `toString` return "Top.AllElements" and "Middle.AllElements". I decide against it, because each section has a custom serializer, and those serializers probably sit close to these names. I would have to check whether any of them goes through `toString`, and a diagnostic improvement is a poor reason to take that risk. Leaving `toString` alone also keeps any existing log text unchanged.

Writing log lines from inside the configuration is the other obvious route, and it does not fit either. These are plain value types that are created and compared freely; the wallet view model, for instance, compares `middleConfig` with `CardConfig.Middle.None`. A value that logs when it is built would produce noise on every fallback `CardConfig()`. It is better for the type to offer a good description and for the caller to decide when to log it.

So I add a `describe()` function to each of the four sealed classes and one to `CardConfig` that joins them. Each section writes its own prefix, such as "Top." or "Middle.", followed by `$this`, and then says what is hidden or shown. Reusing `$this` means the option name is not typed a second time, so the description follows whatever `toString` returns. These are functions and not stored properties, so the serialized form of `CardConfig` gains no field.

The wording differs by section on purpose. Top and middle are defined by what they omit, so their text says "hides", with "nothing" for `AllElements` and "all elements" for `Middle.None`. Bottom and background each select one thing to render, so their text says "shows". For `Background.Image` the text keeps the qualifier "when available", because the configuration only asks for an image and cannot promise that one exists.

Take a card whose top and middle are both `AllElements`. Today each section's `toString` gives "AllElements", so the two strings are identical. With the new functions, `topConfig.describe()` gives "Top.AllElements hides nothing" and `middleConfig.describe()` gives "Middle.AllElements hides nothing", which can be told apart even when they are logged separately.

For a default `CardConfig()`, the whole summary becomes "Card: Top.NoRewards hides Reward(s) earned; Middle.None hides all elements; Bottom.Id shows card id text; Background.DefaultCard shows default card background". For `Bottom.Banner(100)`, the bottom part reads "Bottom.Banner(pointsThreshold=100) shows call to action banner". The threshold comes from the banner's own `toString`, so I do not format it again. A zero or negative threshold is printed as it is, which is what a diagnostic should do, and I add no validation because that would change which configurations are accepted.

Each `when` is used as an expression over a sealed type and has no `else` branch. If somebody adds an option to a section later, the compiler refuses the code until that option has a description, so the summary cannot silently fall behind. The comment on `Middle.AllElements` claims that only the sealed parent tells the two values apart, and that stops being the full story once `describe()` exists. I therefore reword it, and I point to the new function from the matching comment on `Top.AllElements` as well.

A test should pin the complete default summary, since it covers the section order, the separator and one option from each section. It should also assert that the descriptions of `Top.AllElements` and `Middle.AllElements` differ while their `toString` values both remain "AllElements". One case each for `Banner` and `DynamicBanner` should check that the threshold appears and that the two texts are distinct. No existing caller has to change, and nothing is logged until a caller chooses to use the summary.

@@ -25,15 +25,40 @@
 ) {
 
     /**
+     * One-line summary of the whole card for logs and diagnostics. It lists the sections in the
+     * order top, middle, bottom, background. The text is meant for people, do not parse it.
+     */
+    fun describe(): String = listOf(
+        topConfig.describe(),
+        middleConfig.describe(),
+        bottomConfig.describe(),
+        backgroundConfig.describe(),
+    ).joinToString(separator = "; ", prefix = "Card: ")
+
+    /**
      * Control top section of the card, containing progress wheel, coupons and expiry date.
      */
     @Serializable(with = TopSerializer::class)
     sealed class Top {
+        /**
+         * Describe this section for logs: the section, the option and what the option hides.
+         */
+        fun describe(): String {
+            val hidden = when (this) {
+                AllElements -> "nothing"
+                NoCoupons -> "coupons"
+                NoRewardsAndNoCoupons -> "Reward(s) earned and coupons"
+                NoRewards -> "Reward(s) earned"
+            }
+            return "Top.$this hides $hidden"
+        }
+
         /** Render all elements in "Top section" - progress wheel, coupons and expiry date*/
         data object AllElements : Top() {
             /**
              * The string is the bare object name, the same one Middle.AllElements returns, so it
-             * alone does not show which section it belongs to. The enclosing sealed type does.
+             * alone does not show which section it belongs to. The enclosing sealed type does,
+             * and [Top.describe] includes it in the text.
              */
             override fun toString(): String = "AllElements"
         }
@@ -71,11 +96,24 @@
      */
     @Serializable(with = MiddleSerializer::class)
     sealed class Middle {
+        /**
+         * Describe this section for logs: the section, the option and what the option hides.
+         */
+        fun describe(): String {
+            val hidden = when (this) {
+                AllElements -> "nothing"
+                NoExpiry -> "expiry date"
+                NoProgressBar -> "progress bar"
+                None -> "all elements"
+            }
+            return "Middle.$this hides $hidden"
+        }
+
         /** Render all elements, including progress bar and "Reward(s) earned".*/
         data object AllElements : Middle() {
             /**
-             * This has the same text as Top.AllElements. Only the sealed parent tells the two
-             * apart.
+             * This has the same text as Top.AllElements. Use [Middle.describe] where the text
+             * has to tell the two apart.
              */
             override fun toString(): String = "AllElements"
         }
@@ -108,6 +146,21 @@
      */
     @Serializable(with = BottomSerializer::class)
     sealed class Bottom {
+        /**
+         * Describe this section for logs: the section, the option and what the option shows.
+         * The threshold of [Banner] and [DynamicBanner] is part of their toString, so it is
+         * included here too.
+         */
+        fun describe(): String {
+            val shown = when (this) {
+                Barcode -> "barcode"
+                Id -> "card id text"
+                is Banner -> "call to action banner"
+                is DynamicBanner -> "call to action banner based on point balance"
+            }
+            return "Bottom.$this shows $shown"
+        }
+
         /** Render barcode data. */
         data object Barcode : Bottom() {
             /**
@@ -148,6 +201,16 @@
      */
     @Serializable(with = BackgroundSerializer::class)
     sealed class Background {
+        /**
+         * Describe the background for logs: the option and what the option shows.
+         */
+        fun describe(): String {
+            val shown = when (this) {
+                DefaultCard -> "default card background"
+                Image -> "dynamic image background when available"
+            }
+            return "Background.$this shows $shown"
+        }
 
         /** Render default card background. This is the default behaviour. */
         data object DefaultCard : Background() {
